A node can only run one alpha fade at a time. Registering a second fade cuts off the one that is running, so a "fade in, then fade out" or a blink has to be timed by hand from a layer's onUpdate. There is also no way to learn that a fade has ended, and no way to stop one. A fade with zero duration turns alpha into NaN.

Fades should be able to queue and play one after another without losing frame time between them. Nodes should get a hook when each fade ends, and all fades on a node should be cancellable.

Today a node holds a single AlphaModifier in one field. registerModifier overwrites that field and sets alpha to the new fade's from value. In update, when the field is set, elapsed grows by the frame delta and is clamped with Math.min to the duration. Alpha is then interpolated between from and to, and the field is cleared once elapsed equals duration. This is fine for one fade. Anything more ambitious falls apart, because the only thing the node can do with a second fade is replace the first.

The common case in a game UI is a sequence: a panel fades in, waits, then fades out, or a prompt blinks a few times. With the current code the layer has to count time itself in onUpdate and call registerModifier at the right moment. Time also leaks. If the first fade has 0.1 left and the frame delta is 0.2, the extra 0.1 vanishes when the fade is clamped, and the next fade registered from onUpdate starts a whole frame late. A second gap is that nothing tells the node a fade finished, and there is no way to stop a fade short of registering another one.

I want three things. First, a queue of fades behind the running one. Second, leftover frame time that flows from a finished fade into the next. Third, a protected hook in the style of onUpdate that fires when each fade ends, plus a way to cancel everything. registerModifier keeps its current meaning: it still replaces the running fade at once and resets alpha to the new from. Since it means "this fade, now", it also drops anything queued behind the old fade. Queuing is a separate entry point. When nothing is running it behaves exactly like registerModifier, starting at once with alpha set to from. Otherwise it appends to the queue. This keeps one invariant: the queue is non-empty only while a fade is running. update can rely on that and never needs to look at the queue when the field is null.

I considered making registerModifier itself queue when a fade is running. That would silently change what today's callers get. Anyone who relies on a new fade cutting off an old one, such as a button press interrupting a fade-out, would suddenly see a delay. Keeping the two operations apart is safer and reads more clearly at the call site.

The fade arithmetic moves into a private method that loops while a modifier is set. Each pass clamps elapsed the same way as today, with Math.min of the duration and elapsed plus the remaining time. It subtracts the consumed part from the remaining time, floored at zero, and recomputes alpha. If the fade is not done, the method returns. If it is done, the next queued fade, or null, becomes current, the hook is called with the finished fade, and the loop continues with whatever time is left. The comparison stays as exact equality against duration, written now as elapsed less than duration to keep going. Because Math.min returns the duration itself when clamping, equality really is reached, and float rounding cannot leave a fade hanging one epsilon short.

A single fade behaves exactly as before. With from 0, to 1 and duration 0.5, updates of 0.2 give alpha 0.4, then 0.8, then 1.0, after which the modifier is null. That is the example already in the comment, and it still holds. With a second fade queued, from 1 to 0 over 0.5, the difference shows on the third update. The old code, had it allowed queuing at all, would end that frame at 1.0 and start the next fade a frame later. The new loop ends the first fade at 1.0, hands the remaining 0.1 to the second, and finishes the frame at 1 plus -1 times 0.1 over 0.5, which is 0.8 (up to float rounding in the leftover).

Zero-length fades need explicit handling. With duration 0 the present formula divides zero by zero and alpha becomes NaN, which then propagates into whatever draws the node. In a queue, a zero-length fade is a natural way to express "snap to this alpha now". So when duration is not positive, alpha jumps straight to to, and the fade counts as finished in the same pass, because the clamped elapsed equals the duration. It also consumes no time, so a later fade in the same frame gets the full remainder.

The hook runs inside the loop, after the next fade has become current and before the children are updated. That order matters for what a hook can do. If it calls registerModifier, the replacement becomes current, the queue is cleared, and the loop goes on to run the replacement with the leftover time. If it queues another fade, the fade lands behind the one just promoted, or becomes current if nothing was left. If it cancels, the field becomes null and the loop exits. One trap I document in the hook's comment rather than guard with a counter: a hook that adds a zero-length fade every time one finishes would keep the loop spinning, because such fades never consume the remaining time.

Cancellation clears the queue and the running fade and leaves alpha wherever it is. That matches how a fade left mid-way looks on screen today, and the caller can set alpha afterwards if it wants a specific value. I am not adding a query for whether a fade is running. Nothing in the program needs one yet, and the hook covers the "tell me when it ends" need.

Other parts of the program are untouched in what they observe. Layers are probably driven by a scene manager that calls onEnter and then update with the frame delta. That call order is unchanged: the node's own fades first, then the children, then onUpdate. A layer's onUpdate still sees its children already updated, and a button setting its face alpha directly still works. A direct setAlpha during a running fade is still overwritten on the next update, as it is today.

Two comments need adjusting. The file header says a node advances "its own alpha fade", which becomes plural with the queuing behaviour spelled out. The class comment lists the hooks layers get, and it should name the new one. The registerModifier comment gains the sentence about dropping queued fades. The inline remark about clamping moves into the new loop, where I extend it to mention that time past the end goes to the next fade.

A test should pin down the following. The single-fade sequence 0.4, 0.8, 1.0 with the modifier cleared afterwards. Carry-over into a queued fade giving 0.8 on the frame that crosses the boundary. A zero-duration fade giving its to value instead of NaN. registerModifier during a queued sequence discarding the queue. Cancellation leaving alpha unchanged. Queuing onto an idle node setting alpha to from immediately. And the hook being called once per finished fade, in queue order, with the finished instance as its argument.

@@ -1,9 +1,10 @@
 /*
  * Holds a tree of screen nodes with position, size, visibility, alpha, colour, text and frame,
  * built by hand or from a JSON layout asset. update walks the tree each frame: a node first
- * advances its own alpha fade, then updates its children, then runs its onUpdate hook, so a
- * layer's hook sees its children already updated. Layout entries whose names start with "btn"
- * become UiButton instances.
+ * advances its own alpha fades, which play one after another when queued and pass leftover frame
+ * time on to the next, then updates its children, then runs its onUpdate hook, so a layer's hook
+ * sees its children already updated. Layout entries whose names start with "btn" become UiButton
+ * instances.
  */
 package cn.bravelin.engine.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * A node of the screen tree, in reference coordinates relative to its parent. Layers are nodes
- * too and get the onEnter, onExit, onUpdate and touch hooks.
+ * too and get the onEnter, onExit, onUpdate, onFadeFinished and touch hooks.
  */
 public class UiNode {
 	public String name;
@@ -36,6 +37,8 @@
 	public int frameIndex;
 	public final ArrayList<UiNode> children = new ArrayList<UiNode>();
 	private AlphaModifier modifier;
+	// Fades waiting behind the running one; only non-empty while a fade is running.
+	private final ArrayList<AlphaModifier> queuedModifiers = new ArrayList<AlphaModifier>();
 
 	/**
 	 * Returns the first direct child with that name, or null; grandchildren are not searched.
@@ -89,9 +92,31 @@
 	 * The fade starts at its first alpha and runs over the next updates.
 	 */
 	public void registerModifier(AlphaModifier modifier) {
-		// A new fade replaces any fade that is still running.
+		// A new fade replaces any fade that is still running and drops the fades queued behind it.
+		queuedModifiers.clear();
 		this.modifier = modifier;
 		alpha = modifier.from;
+	}
+
+	/**
+	 * Runs the fade after the running fade and any fades queued before it. With no fade running it
+	 * starts at once at its first alpha, as with registerModifier.
+	 */
+	public void queueModifier(AlphaModifier modifier) {
+		if (this.modifier == null) {
+			this.modifier = modifier;
+			alpha = modifier.from;
+		} else {
+			queuedModifiers.add(modifier);
+		}
+	}
+
+	/**
+	 * Stops the running fade and drops the queued ones. Alpha keeps its current value.
+	 */
+	public void clearModifiers() {
+		queuedModifiers.clear();
+		modifier = null;
 	}
 
 	/**
@@ -130,16 +155,32 @@
 		}
 	}
 
+	private void advanceModifiers(float deltaTime) {
+		float remaining = deltaTime;
+		while (modifier != null) {
+			AlphaModifier current = modifier;
+			// Elapsed is clamped to the duration. With from 0, to 1 and duration 0.5, updates of
+			// 0.2 give alpha 0.4, then 0.8, then 1.0, after which the fade is dropped. Time past
+			// the end of a fade goes to the next queued fade in the same update.
+			float elapsed = Math.min(current.duration, current.elapsed + remaining);
+			remaining = Math.max(0f, remaining - (elapsed - current.elapsed));
+			current.elapsed = elapsed;
+			if (current.duration > 0) {
+				alpha = current.from + (current.to - current.from) * current.elapsed / current.duration;
+			} else {
+				// A fade with no length jumps straight to its last alpha.
+				alpha = current.to;
+			}
+			if (current.elapsed < current.duration) {
+				return;
+			}
+			modifier = queuedModifiers.isEmpty() ? null : queuedModifiers.remove(0);
+			onFadeFinished(current);
+		}
+	}
+
 	public void update(float deltaTime) {
-		if (modifier != null) {
-			// Elapsed is clamped to the duration. With from 0, to 1 and duration 0.5, updates of
-			// 0.2 give alpha 0.4, then 0.8, then 1.0, after which the fade is dropped.
-			modifier.elapsed = Math.min(modifier.duration, modifier.elapsed + deltaTime);
-			alpha = modifier.from + (modifier.to - modifier.from) * modifier.elapsed / modifier.duration;
-			if (modifier.elapsed == modifier.duration) {
-				modifier = null;
-			}
-		}
+		advanceModifiers(deltaTime);
 		for (UiNode child : children) {
 			child.update(deltaTime);
 		}
@@ -155,6 +196,15 @@
 	protected void onUpdate(float deltaTime) {
 	}
 
+	/**
+	 * Called during update when a fade reaches its end, after the next queued fade, if any, has
+	 * become the running one and before the children are updated. A fade registered or queued here
+	 * gets the time of the update that is left; a hook that keeps adding fades of no length never
+	 * lets the update finish.
+	 */
+	protected void onFadeFinished(AlphaModifier modifier) {
+	}
+
 	public void touch(TouchEvent event) {
 	}
 }
